The accept list only ever shows the first page from the server. The request always sends page 1, and nothing ever asks for the next one. Users with more records than fit on one page cannot reach the rest. The list should load the following page when the user scrolls to the bottom, and it should stop asking once the server says a page is empty. It should not send the same page twice while a request is running, and a page that fails to load should be requested again on the next scroll. The balances should still come from the first page only.

Today the fragment keeps a field `page` that starts at 1 and is never changed. `getData()` puts it into the request as the page parameter. The success handler uses it only to decide whether to fill the two balance labels. The handler is already written for paging: it appends the parsed items with `mList.addAll(list)` rather than replacing the list, and it checks an `isEmpty` flag. But the fragment calls `getData()` exactly once, from `onCreateView`, so the list holds one page and nothing more.

So the missing piece is not the server contract or the adapter. What is missing is a trigger and some bookkeeping. I need something that notices the user has reached the end of the list and asks for the page after the last one that arrived. It must not send overlapping requests, and it must stop when the server has nothing more.

I want `page` to mean something it cannot mean now. It should be the last page whose items were actually appended to `mList`. If I incremented it before sending, as the present field layout suggests, a failed or garbled response would leave it pointing at a page that never arrived, and the next scroll would skip a page. Instead `getData` takes the requested page number as a final parameter. It sends that number and sets `page = requestPage` only after the items have been added. The field therefore starts at 0, and `onCreateView` asks for page 1 explicitly. The balance check inside the handler switches from `page == 1` to `requestPage == 1`. That keeps the current behaviour: the balances come only from the first page's response, even if that response is empty.

For the trigger, the ListView's `OnScrollListener` is the obvious hook. I use `onScroll` rather than waiting for `onScrollStateChanged` to report idle. `onScroll` is probably also invoked when the list lays itself out after `notifyDataSetChanged`. If the first page is too short to fill the screen, the user would have nothing to scroll, and an idle-state check would never fire. With `onScroll`, a short page leads straight into the next request until the screen is full or the server reports an empty page. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. The second part keeps the call made right after `setAdapter` on an empty list from firing a request before page 1 has been requested.

Because `onScroll` fires very often, the listener must be cheap and idempotent. It calls a small `loadNextPage()` that returns at once if `isLoading` is set or `hasMore` is cleared. Otherwise it calls `getData(page + 1)`. `getData` sets `isLoading` before it builds the request. Clearing the flag belongs in `onFinish` of the `JsonHttpResponseHandler`, which the library calls after the success or failure callback. That covers every path in one place: success, the link-timeout branch, the default branch that only shows the server message, a JSONException in the middle of parsing, and an HTTP failure. I deliberately do not override one of the `onFailure` overloads, because their signatures differ across versions of the library. `onFinish` is the one hook that is the same in all of them.

`hasMore` is cleared when a success response carries `isEmpty == 1`. On page 1 that still shows the existing "empty" toast, so the first screen behaves exactly as today. On a later page the same toast would be misleading, because the list is not empty, so the user sees "no more" instead. After that, scrolling does nothing. On that path `page` is not advanced, since no items came.

A failed page is retried naturally. The link-timeout code and the default branch never reach the line that advances `page`, and neither does an exception. `onFinish` then clears `isLoading`, and the next `onScroll` asks for `page + 1` again, which is the same page. Nothing triggers a layout after a failure, so this should not turn into a tight retry loop. The retry waits for the user to scroll. A default-branch message may toast again on each such retry, which seems acceptable.

`initView` builds a fresh `mList` and adapter each time the view is created. The fragment is created once through `newInstance()` and kept in an array by the activity's pager adapter, so its view is probably destroyed and rebuilt while the instance survives. `initView` must therefore reset `page` to 0 and `hasMore` to true. Otherwise a rebuilt view would send page 1, but later scrolls would continue from the stale page number, or not load at all. I leave `isLoading` alone there. `onCreateView` calls `getData(1)` directly and not through the guard, so the first page is always requested. A response from a request started before the rebuild could still land in the new list. That case exists today as well and is probably rare enough to leave for now.

The header comment describes the ret-code branches and the ordering of list, adapter and request. All of that stays true, but it should now say that pages after the first load on scroll. The javadoc on `page` currently says it is sent as the page parameter. That is no longer true, so it is rewritten, and the two new fields get short javadocs in the same style. The comment above the `isEmpty` branch changes to describe the new effect: further paging stops, and the toast text depends on which page came back empty.

Here is an example. Suppose the server has 25 records and returns 10 per page. Today the request carries page=1, the list shows 10 rows with the balances, and scrolling past row 10 does nothing; the other 15 are unreachable. With the change, page 1 arrives and `page` becomes 1. When row 10 comes into view, `onScroll` calls `loadNextPage`, which sends page=2 and appends 10 more rows, so `page` becomes 2. Page 3 brings the last 5, and a fourth request returns `isEmpty` 1. That shows "no more", clears `hasMore`, leaves `page` at 3, and the balances are untouched because `requestPage` is not 1.

For a second example, say the server answers page 2 with the default branch and some message. Today that branch is unreachable for page 2. With the change, the message is toasted and `page` stays 1. `onFinish` clears `isLoading`, and the next scroll to the bottom sends page=2 again.

A test should pin down these things. Exactly one request goes out per page while one is in flight, even under many `onScroll` calls. `page` advances only after items are appended. An empty page 1 still shows "empty" and sets the balances. An empty later page shows "no more" and stops further requests. A failure on page N leads to page N being requested again, not N+1. A rebuilt view starts again from page 1.

@@ -4,7 +4,8 @@
  * appends to the same list the adapter was given and then notifies the adapter. The handler
  * branches on the ret code. Success fills the list and the balances. The link-timeout code closes
  * every activity and sends the user back to StartAty. Any other code only shows the server
- * message.
+ * message. Pages after the first are requested when the last row scrolls into view, until the
+ * server reports an empty page.
  */
 package com.elvavio.jxm.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +46,18 @@
 	private TextView tvDid;
 	private ListView lv;
 	/**
-	 * Sent as the page parameter; the balance labels are set only while it is 1.
+	 * The last page whose items were appended to mList; 0 until the first page arrives.
+	 * The balance labels are set only from the response to page 1.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once the server reports an empty page; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Raw type, shared by reference with mAdapter, so additions here appear after the next notify.
 	 */
@@ -62,22 +73,50 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_accept, container, false);
 		initView(view);
-		getData();
+		getData(1);
 		return view;
 	}
 
 	@Override
 	protected void initView(View view) {
 		mList = new ArrayList();
+		page = 0;
+		hasMore = true;
 		tvDo = (TextView) view.findViewById(R.id.red_tv_do);
 		tvDid = (TextView) view.findViewById(R.id.red_tv_did);
 		lv = (ListView) view.findViewById(R.id.red_list_accept);
 		mAdapter = new AcceptListAdapter(getContext(), mList);
 		lv.setAdapter(mAdapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
-	private void getData() {
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running or the server
+	 * has already reported that there is nothing more.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getData(page + 1);
+	}
+
+	private void getData(final int requestPage) {
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", requestPage);
 		HttpUtil.getInstance().get(UrlPath.MYCHANGE, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -85,20 +124,26 @@
 					switch (response.getInt("ret")) {
 					case Constant.SUCCESS:
 						JSONObject data = response.getJSONObject("data");
-						// An isEmpty value of 1 means there are no items: only a toast is shown
-						// and the list stays as it was, but the balances below are still applied
-						// on page 1.
+						// An isEmpty value of 1 means this page has no items: the list stays as it
+						// was and no further pages are requested, but the balances below are still
+						// applied on page 1. Only an empty first page means the list is empty.
 						if (data.getInt("isEmpty") == 1) {
-							ToastUtil.showToast("empty");
+							hasMore = false;
+							if (requestPage == 1) {
+								ToastUtil.showToast("empty");
+							} else {
+								ToastUtil.showToast("no more");
+							}
 						} else {
 							Gson gson = new Gson();
 							// Items are parsed into RedAccept objects and appended after any
 							// earlier rows instead of replacing them.
 							List list = gson.fromJson(data.getString("items"), new TypeToken<List<RedAccept>>(){}.getType());
 							mList.addAll(list);
+							page = requestPage;
 							mAdapter.notifyDataSetChanged();
 						}
-						if (page == 1) {
+						if (requestPage == 1) {
 							SpannableString msp1 = new SpannableString(data.getString("usableAmount"));
 							SpannableString msp2 = new SpannableString(data.getString("usedAmount"));
 							tvDo.setText(msp1);
@@ -125,6 +170,14 @@
 
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so a page that did not arrive is asked
+				// for again on the next scroll.
+				isLoading = false;
+				super.onFinish();
+			}
 		});
 	}
 }
